The pointer input handler always runs press and tap detection once it is installed. A screen has no way to keep the handler in place while switching gestures off, for example while the control is disabled. Today it must drop the handler or filter the events somewhere else. We want a handler that can be built in a disabled state. In that state it reports no presses or taps and finishes right away. Existing callers that build it with the four current arguments must keep today's behaviour.

Right now every call to invoke does the same thing. It copies the captured scope, pointerState, gestureState and dragState into locals. It builds a PressGestureBlock and a TapCallback from them and wraps the pointer scope in a new PressScope. Then it hands a DetectGesturesBlock to n0.coroutineScope. Nothing in the class can make it skip that work. So a caller that wants the gestures inert has to leave out the handler entirely or ignore what the press and tap callbacks produce. Both push this file's job out to every call site.

The natural place for the switch is a constructor argument stored in a final field, next to the other captured values. Everything else the handler depends on is already fixed at construction and kept in public final fields. A final boolean fits that pattern, and one instance keeps one behaviour for its whole life. A mutable setter would be the other option. But invoke is probably called once per installation of the pointer input block. Flipping a flag after detection has started would not stop the running DetectGesturesBlock, so a setter would promise more than it delivers. The constructor form is honest: a caller that wants to toggle builds a new handler, which is probably what it already does whenever its keys change.

Compatibility matters because the existing call site uses the four-argument constructor with scope, job, state and rememberedOnEvent. I keep that constructor with the same parameter list and make it delegate to a new five-argument constructor, passing true. The field assignments move into the five-argument constructor, and it also sets enabled. So a handler built the old way ends up with exactly the same field values as before, plus enabled set to true.

Inside invoke, the check goes first, before any of the local copies or allocations. A disabled handler then builds no PressGestureBlock, no TapCallback and no PressScope. It never calls n0.coroutineScope, and it never touches the continuation. It returns app.util.result.UnitValue.INSTANCE directly. That fits the contract already stated at the end of invoke, where callers only ever see COROUTINE_SUSPENDED or Unit. A synchronous Unit is the same answer a finished detection would give, so the caller needs no new case. The comment about that normalisation stays accurate. The file's header comment describes invoke as always building the handlers and running detection, so it needs a sentence about the disabled case.

Two examples. With the four-argument constructor, enabled is true. The guard is skipped and invoke proceeds as it does now. If n0.coroutineScope returns COROUTINE_SUSPENDED, that marker comes back unchanged; any other value becomes UnitValue.INSTANCE. With the five-argument constructor and false, invoke returns UnitValue.INSTANCE immediately, whatever pointer scope is passed. It makes no call into the coroutine machinery, so the pointerState, gestureState and dragState holders are never handed to a press or tap block.

There are a few edge cases. The flag does not reset anything already stored in pointerState or dragState. A handler that starts disabled never writes to them, and I do not want to guess at the holder's API to clear them. The unused gestureConfig local stays as it is, since this change is not about it.

A test should pin down both paths. The four-argument constructor must leave enabled true and still reach n0.coroutineScope, returning the suspended marker when detection suspends. A handler built with false must return UnitValue.INSTANCE without suspending, and must leave the continuation unused.

@@ -3,6 +3,8 @@
  * captured state. It then runs a gesture-detection block over them and the given pointer scope
  * through n0.coroutineScope. The result comes back in suspend-function form: the suspended marker
  * is returned as is and anything else becomes Unit.
+ * A handler constructed as disabled skips gesture detection entirely and completes at once with Unit,
+ * so no press or tap is ever reported for its pointer scope.
  */
 package app.ui;
 
@@ -17,19 +19,38 @@
 
     public final app.runtime.MutableStateHolder dragState;
 
+    // Fixed for the lifetime of the handler; a caller that needs to toggle gestures builds a new one.
+    public final boolean enabled;
+
+    /** Creates an enabled handler; equivalent to passing {@code true} for {@code enabled}. */
     public PointerInputHandler(
             kotlinx.coroutines.m0 scope,
             app.runtime.MutableStateHolder pointerState,
             app.interaction.InteractionChannel gestureState,
             app.runtime.MutableStateHolder dragState) {
+        this(scope, pointerState, gestureState, dragState, true);
+    }
+
+    public PointerInputHandler(
+            kotlinx.coroutines.m0 scope,
+            app.runtime.MutableStateHolder pointerState,
+            app.interaction.InteractionChannel gestureState,
+            app.runtime.MutableStateHolder dragState,
+            boolean enabled) {
         this.scope = scope;
         this.pointerState = pointerState;
         this.gestureState = gestureState;
         this.dragState = dragState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(app.pointer.PointerScope pointerInputScope, app.coroutines.SuspendContinuation continuation) {
+        // A disabled handler never starts gesture detection: it builds no press handler or tap
+        // callback and finishes synchronously, which the caller sees as a plain Unit result.
+        if (!this.enabled) {
+            return app.util.result.UnitValue.INSTANCE;
+        }
         app.interaction.InteractionChannel gestureState = this.gestureState;
         kotlinx.coroutines.m0 scope = this.scope;
         app.runtime.MutableStateHolder pointerState = this.pointerState;
